When the bar layout is given children and one of the three it needs is absent, the failure says only "Collection contains no element matching the predicate." The text is the same for a missing navigation icon, action icons or title, so it doesn't say which child is absent or what was supplied.

Make the failure text name the tag that was looked for and describe the tags of all children received, including untagged ones and an empty list. The message text will change. Keep how and when the failure is reported, and successful layouts, exactly as they are.

The bar branch finds its children through three nested searches: first "navigationIcon", then "actionIcons", then "title". Each compares the result of ij8.b for a child with a literal. When a search runs out of children, the code calls q36.h and then returns null. All three failure points pass the same sentence, so three different mistakes collapse into one report.

That sentence describes the search mechanism and says nothing about the layout. Someone who reads it learns that some collection lacked some element, but not that this is a bar, which tag was wanted, or what arrived instead. The information is all at hand at the point of failure: the tag is known from the branch that failed, and the children are still in measurables. The cause is simply that neither is put into the text.

Naming the absent tag alone would be the smallest improvement, but I think it stops short. If a caller tags the heading "Title" rather than "title", a message that says only "title" is missing sends them off to check whether the child was emitted at all. Listing the tags that did arrive answers that at once. So I want one private helper, missingChildMessage, which takes the wanted tag and the list and builds both halves of the text.

Take three children tagged "navigationIcon", "actionIcons" and "Title". Today the first two searches succeed, the third finds nothing, and q36.h receives "Collection contains no element matching the predicate." With the helper it receives: Bar layout has no child tagged "title". Tags of the children passed: ["navigationIcon", "actionIcons", "Title"]. The capital letter is then in plain sight. With an empty list the navigation search fails immediately; today that gives the same generic sentence, and afterwards it gives: Bar layout has no child tagged "navigationIcon". Tags of the children passed: []. The empty brackets need no special branch.

Two kinds of child deserve care in that list. One with a null tag is written as the bare word none, without quotes, so it cannot be confused with a child whose tag is the string "none". A tag that is not a String is shown by its class name. If I printed its text instead, an object that prints as title could appear in the list while the message claims no title exists, which would be worse than the present wording. Using the class name also avoids calling toString on an arbitrary object while a failure is being reported.

The helper reads tags through ij8.b, the same call the searches make. By the time any search fails, it has already made that call for every child in the list, so the report asks nothing of a child that the failed search has not asked already. The extra pass and the string building happen only on the failure path; a layout that finds all three children never reaches them.

I also considered checking for all three tags before measuring anything. That would let one message name every absent tag, but it would change the order of work: at present the navigation icon is measured before the search for the action icons starts. It would also add a pass to every successful layout. The list of received tags gives nearly the same benefit, because a reader who sees "navigationIcon" reported beside a list with only "title" in it can tell that "actionIcons" is absent as well. So the nested searches stay in their order and the first absent tag is still the one reported.

Each tag would now be needed twice, once in the comparison and once in the report. If those were separate literals, a later rename could touch one and leave the other, and the message would then confidently name the wrong tag. I therefore give the three strings private constants with the same values and use them in both places. The comment above the searches should also say that the report carries the list of tags, since it already explains which absence is reported first.

The reporting route stays put. I keep q36.h and the null return after each call, because q36.h probably throws and something further up may rely on the exception type it uses. Only its argument differs. The one thing a caller can notice is the text; code that matches the old sentence literally would stop matching, which is unlikely but worth checking for before this lands.

Tests should pin down one failure per tag, with the other children present, and assert that the report names the right tag and lists the received tags in the order passed. Further cases should cover the empty list, a child with a null tag, and a non-String tag whose text happens to equal "title". A list lacking both icon groups should still name "navigationIcon", which fixes the reporting order. A complete set of children should lay out as before, whatever order they arrive in.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class MeasurePolicyDispatch implements c44 {
+    // Tags of the bar's three children. The searches and the missing-child report share them, so
+    // a report always names the tag that was really looked for.
+    private static final String NAVIGATION_ICON_TAG = "navigationIcon";
+    private static final String ACTION_ICONS_TAG = "actionIcons";
+    private static final String TITLE_TAG = "title";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,6 +25,30 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Builds the report for a bar that was given no child tagged `missingTag`. The tags of all
+    // children are listed in the order they were passed, so that a misspelled tag, an untagged
+    // child and a child that was never passed can be told apart.
+    private static String missingChildMessage(String missingTag, List measurables) {
+        StringBuilder message = new StringBuilder("Bar layout has no child tagged \"");
+        message.append(missingTag).append("\". Tags of the children passed: [");
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object tag = ij8.b((x34) measurables.get(i));
+            if (tag == null) {
+                message.append("none");
+            } else if (tag instanceof String) {
+                message.append('"').append(tag).append('"');
+            } else {
+                // Shown by class, because its text could look just like the missing tag.
+                message.append(tag.getClass().getName());
+            }
+        }
+        return message.append("].").toString();
     }
 
     @Override
@@ -38,15 +68,16 @@
                 int size = measurables.size();
                 // Each lookup takes the first child whose tag matches. The actions search runs
                 // only after a navigation icon is found, and the title search only after both, so
-                // a missing tag is reported at the first one absent.
+                // a missing tag is reported at the first one absent. The report also lists the
+                // tags of all children passed, which shows whether a later one is absent too.
                 for (int i2 = 0; i2 < size; i2++) {
                     x34 measurable = (x34) measurables.get(i2);
-                    if (mh3.a(ij8.b(measurable), "navigationIcon")) {
+                    if (mh3.a(ij8.b(measurable), NAVIGATION_ICON_TAG)) {
                         v45 placeableNav = measurable.p(zl1.a(0, 0, 0, 0, 14, j));
                         int size2 = measurables.size();
                         for (int i3 = 0; i3 < size2; i3++) {
                             x34 measurable2 = (x34) measurables.get(i3);
-                            if (mh3.a(ij8.b(measurable2), "actionIcons")) {
+                            if (mh3.a(ij8.b(measurable2), ACTION_ICONS_TAG)) {
                                 v45 placeableActions = measurable2.p(zl1.a(0, 0, 0, 0, 14, j));
                                 int maxTitleW = 0;
                                 // An unbounded zl1.h(j) passes through as Integer.MAX_VALUE.
@@ -64,7 +95,7 @@
                                 int size3 = measurables.size();
                                 for (int i4 = 0; i4 < size3; i4++) {
                                     x34 measurable3 = (x34) measurables.get(i4);
-                                    if (mh3.a(ij8.b(measurable3), "title")) {
+                                    if (mh3.a(ij8.b(measurable3), TITLE_TAG)) {
                                         v45 placeableTitle = measurable3.p(zl1.a(0, maxTitleW, 0, 0, 12, j));
                                         c53 baselineLine = jc.b;
                                         // Integer.MIN_VALUE from V means no such baseline, so 0 is
@@ -78,15 +109,15 @@
                                 }
                                 // After q36.h reports the missing tag, null is returned instead of
                                 // a layout result.
-                                q36.h("Collection contains no element matching the predicate.");
+                                q36.h(missingChildMessage(TITLE_TAG, measurables));
                                 return null;
                             }
                         }
-                        q36.h("Collection contains no element matching the predicate.");
+                        q36.h(missingChildMessage(ACTION_ICONS_TAG, measurables));
                         return null;
                     }
                 }
-                q36.h("Collection contains no element matching the predicate.");
+                q36.h(missingChildMessage(NAVIGATION_ICON_TAG, measurables));
                 return null;
         }
     }
